The news item viewer keeps working after there is nothing left to do. Once the page has been loaded, every finished news feed sync still runs a database query for the same row, and the result never reaches the screen. While a page loads, every progress report also pushes the spinner state to the layout again, even when that state has not changed. Both happen on the UI's busy paths. Stop this repeated work. The title, page, spinner behaviour and the retry when the item is not yet in the database must stay as they are.

The viewer has two paths that run far more often than they have anything to do. One is the progress callback of the WebChromeClient, which the WebView calls repeatedly during a single page load. The other is refreshView, which runs whenever a NewsFeedSyncEvent reports progress 100. In both, most calls after the first useful one change nothing the user can see.

I take the query first, because it costs the most. refreshView checks only whether a load with NEWS_FEED_LOADER is pending. If none is, it fetches the dao, builds a query on _id and hands it to the content edit layer. That guard stops two overlapping loads, but it says nothing about whether the answer is still wanted.

The answer stops being wanted early. In onNewsFeedRestored the title and the URL are applied only while mUrlLoaded is false, and mUrlLoaded becomes true right after loadUrl. From then on a restored row is only stored in mNewsFeed. That field is private, and the only code that reads it is the block guarded by the same flag, so each later row replaces another row nobody looks at.

Take a concrete sequence: the first restore delivers a row, the page loads, and then three syncs finish one after another with no load pending. Under the present lines that starts three queries and produces three restore events, and each of them ends in an assignment to mNewsFeed. With the flag checked in refreshView, the same three syncs start no query at all. The toolbar and the WebView are identical in both cases.

The opposite case matters just as much. If the viewer opens before the item has been stored, the restore can succeed with null content. Today mUrlLoaded stays false, and the next finished sync queries again. I keep that: the flag is still set only after a real row has been applied, so a null result leaves the next sync free to look. A failed event, or one that arrives without a bound view, leaves the flag alone for the same reason.

I put the check in refreshView rather than in onSyncNewsFeedChanged. The sync handler is one way in, and creating the view is the other, and the reasoning about a useless row is the same for both. One condition at the place where the query starts covers them together, and placing it before hasLoadTask means the content layer is not even asked once the page is loaded.

The restore handler gets the same test up front. A load could in principle already be on its way when the flag flips, and the handler would then check the view and cast the content for nothing. With mUrlLoaded tested first, a late event falls out immediately. Inside the block the order stays title, then URL, then flag, so the one restore that counts does exactly what it does now.

That leaves mNewsFeed without a purpose. Keeping it would hold a row for the life of the fragment and suggest to a reader that something uses it later. I replace it with a local variable in the handler. The generated view binding works against this fragment class, but a private field cannot be something it binds, and mSwipeRefreshLayout and the other view fields keep their names.

Now the spinner. onProgressChanged calls setRefreshing(true) for every value below 100 and setRefreshing(false) at exactly 100. With the spinner hidden and reports of 10, 35, 35, 80 and 100, the present lines make five calls on the layout: four with true and one with false. Only the first and the last carry news. If the callback remembers what it last asked for, those five reports become two calls, and a load that starts with the spinner already on needs only the final one.

I considered asking the layout itself whether it is refreshing. SwipeRefreshLayoutExt probably inherits such a query from the support library, but a small boolean in the fragment avoids depending on how that subclass answers. The layout may well ignore a repeated value internally, so I treat the saving per call as modest; the sync query is the larger gain. Still, a callback this frequent should not lean on that, and the comparison is trivial.

Remembering the state brings one obligation: the memory must describe the layout that is on screen. A fragment can get a new view, and the new layout must not inherit the belief formed about the old one. So where the view is created I set mSpinnerShown from SyncService.isSyncing() and pass that value to setRefreshing unconditionally. If a sync is running the spinner starts on and the remembered value is true; otherwise both are false. The null check in the callback stays, and while the layout is unbound the remembered value is left untouched.

The bounds in the callback need care when the two branches fold into one condition. Today 99 shows the spinner, 100 hides it, and anything above 100 does nothing. I keep that by computing the wanted state as newProgress < 100 and acting only when newProgress <= 100. A value of 101 fails the second test and is ignored as before. If progress drops below 100 again after a finish, the wanted state differs from the remembered one and the spinner comes back, also as before.

There is one assumption to confirm: nothing else should move this spinner behind the fragment's back. The layout is locked right before its initial state is set, which probably rules out a user pull, and the class describes the spinner as a load indicator only. I also leave one existing trait alone. mUrlLoaded lasts as long as the fragment instance, so a recreated view gets no second loadUrl today and gets none afterwards. Changing that would alter what the user sees and belongs in its own piece of work.

A test should pin down both sides of each rule. After a successful restore with a row, a sync event at 100 should start no load, and another restore should not touch the title or the page; after a restore with null content, the same sync event should start one. For the spinner, the sequence 10, 35, 35, 80, 100 from hidden should yield exactly one true and one false, 101 should yield nothing, and a recreated view should receive the current sync state even when it equals the remembered one. The comments that describe a query on every finished sync have to be brought in line as well.

@@ -2,9 +2,10 @@
  * Shows one news item's web page in a WebView, with the item title in the toolbar and a
  * swipe-refresh spinner used only as a load indicator. refreshView asks the content edit layer to
  * load the NewsFeed row whose _id comes from the fragment URI. The row arrives as a
- * RestoreContentEvent, which sets the title and loads the URL once. A finished NewsFeedSyncEvent
- * reruns the query, and module actions, including the toolbar close, go to the ModuleCallback
- * taken from the parent fragment.
+ * RestoreContentEvent, which sets the title and loads the URL once. Until that has happened, a
+ * finished NewsFeedSyncEvent reruns the query. Afterwards no further query is started, because a
+ * newer row would not change what is shown. Module actions, including the toolbar close, go to the
+ * ModuleCallback taken from the parent fragment.
  */
 package com.evvinex.caredroid.careapp.ui.modules.newsfeed;
 
@@ -83,10 +84,13 @@
     *
     ***********************************************************************************************/
 
+   // Set once a restored row has supplied the title and URL, and never cleared again for this
+   // fragment instance. From then on refreshView starts no query and restore events are ignored.
    private boolean mUrlLoaded;
 
-   // Last row delivered by a successful restore event. It stays null if the query found nothing.
-   private NewsFeed mNewsFeed;
+   // Spinner state last passed to the current swipe-refresh layout. onCreateView sets it anew for
+   // each view, and progress reports are compared with it so that only changes reach the layout.
+   private boolean mSpinnerShown;
 
    /***********************************************************************************************
     *
@@ -117,18 +121,17 @@
       Analytics.getInstance().trackModuleEvent("Item viewed", "News item");
    }
 
-   // Mirrors page load progress on the spinner: below 100 shows it and exactly 100 hides it. The
-   // null check skips progress reported while the view field is unbound.
+   // Mirrors page load progress on the spinner: below 100 shows it and exactly 100 hides it. One
+   // page load reports progress many times, so the layout is only called when the spinner has to
+   // change. The null check skips progress reported while the view field is unbound.
    private final WebChromeClient mNewsFeedChromeClient = new WebChromeClient() {
 
       @Override
       public void onProgressChanged(WebView view, int newProgress) {
-         if (mSwipeRefreshLayout != null) {
-            if (newProgress < 100) {
-               mSwipeRefreshLayout.setRefreshing(true);
-            } else if (newProgress == 100) {
-               mSwipeRefreshLayout.setRefreshing(false);
-            }
+         final boolean loading = newProgress < 100;
+         if (mSwipeRefreshLayout != null && newProgress <= 100 && loading != mSpinnerShown) {
+            mSpinnerShown = loading;
+            mSwipeRefreshLayout.setRefreshing(loading);
          }
       }
 
@@ -167,8 +170,10 @@
 
       mSwipeRefreshLayout.setLocked(true);
       // Starts the spinner in the current global sync state, since a sync may already be running
-      // when the view is created.
-      mSwipeRefreshLayout.setRefreshing(SyncService.isSyncing());
+      // when the view is created. The state is always passed on here, because this layout is new
+      // and mSpinnerShown may still describe the layout of an earlier view.
+      mSpinnerShown = SyncService.isSyncing();
+      mSwipeRefreshLayout.setRefreshing(mSpinnerShown);
 
       WebSettings settings = mNewsFeedView.getSettings();
       // Zoom works by gesture only, with no on-screen controls, and pages are always fetched from
@@ -199,17 +204,18 @@
 
    @Subscribe
    public void onNewsFeedRestored(RestoreContentEvent event) {
-      // Ignores events for other loader ids, failed results and events that arrive while no view
-      // is bound.
-      if (event.getLoaderId() == NEWS_FEED_LOADER) {
+      // mUrlLoaded limits title and URL loading to once per fragment instance, so a restore that
+      // arrives later is dropped at once. Also ignores events for other loader ids, failed results
+      // and events that arrive while no view is bound.
+      if (!mUrlLoaded && event.getLoaderId() == NEWS_FEED_LOADER) {
          if (event.isSuccess() && ensureView()) {
             Object object = event.getContent();
-            mNewsFeed = (NewsFeed)object;
-            // mUrlLoaded limits title and URL loading to once per fragment instance. Later
-            // restores, such as the one after a sync finishes, only replace mNewsFeed.
-            if (mNewsFeed != null && !mUrlLoaded) {
-               mToolbar.setTitle(mNewsFeed.mTitle);
-               mNewsFeedView.loadUrl(mNewsFeed.mUrl);
+            NewsFeed newsFeed = (NewsFeed)object;
+            // The row is null if the query found nothing. mUrlLoaded then stays false, and the
+            // next finished sync looks for the row again.
+            if (newsFeed != null) {
+               mToolbar.setTitle(newsFeed.mTitle);
+               mNewsFeedView.loadUrl(newsFeed.mUrl);
                mUrlLoaded = true;
             }
          }
@@ -232,8 +238,8 @@
       if (event != null) {
          final int progress = event.getProgress();
          switch (progress) {
-            // Only progress 100 reruns the query. refreshView itself skips if a load for this id
-            // is still pending.
+            // Only progress 100 can rerun the query. refreshView itself skips if the page has
+            // already been loaded or a load for this id is still pending.
             case 100:
                refreshView();
          }
@@ -253,9 +259,11 @@
     ***********************************************************************************************/
 
    private void refreshView() {
-      // Skips when a load with this id is already pending, so repeated sync events do not queue
-      // duplicate queries.
-      if (!content().getEdit().hasLoadTask(NEWS_FEED_LOADER)) {
+      // Called when the view is created and after each finished sync. Once the page has been loaded
+      // a restored row has nothing left to update, so the database is not queried again. Before
+      // that, skips when a load with this id is already pending, so repeated sync events do not
+      // queue duplicate queries.
+      if (!mUrlLoaded && !content().getEdit().hasLoadTask(NEWS_FEED_LOADER)) {
          try {
             NewsFeedDao newsFeedDao = (NewsFeedDao)content().getDao(NewsFeed.class);
             QueryBuilder<NewsFeed, Long> newsFeedBuilder = newsFeedDao.queryBuilder();
